Several failure paths in the shared fragment base either vanish silently or end up only in stderr. When a subclass forgets to assign `viewPager`, `getScaleX` and `getScaleY` quietly return 0. Keyboard-hiding errors go to `printStackTrace`. The once-per-view layout hook can be skipped without a trace. The success-arrow dialog gives no hint why it failed or when it closed.

Each of these paths should leave a clear log line that names the concrete fragment. Repeated scale lookups must not flood the log. Return values and visible behaviour must stay exactly as they are now.

This base class carries the helpers every screen fragment shares: a once-only hook after the first global layout, the animated success arrow, keyboard hiding, and the scale values built from a cached display figure plus the pager's scale. It has no logging of its own, and most of its failure paths are designed to be quiet. That is reasonable for users, but when one of them fires there is nothing in logcat to explain it.

The clearest case is `getScaleX` and `getScaleY`. Both wrap `getDisplayWidth() / 160f + viewPager.getScale…()` in a try that catches every exception and returns 0. The class comment already says this class never assigns `viewPager`, so a subclass that forgets to set it gets 0 back. The same happens when the fragment is detached and `getContext()` or `getResources()` fails inside `getDisplayWidth`. Nothing marks the difference between a real 0 scale and a failure. With a density of 320 and a paging slop of 48, a healthy call returns 15360 / 160 + 1 = 97. With `viewPager` null it returns 0 today. After the change it still returns 0, but it logs a warning that names the subclass, says the pager was never assigned, and attaches the exception.

These getters may be called repeatedly, possibly from layout or animation code. So a warning on every failure could bury everything else. I keep one per-instance flag, `scaleFailureLogged`, so that only the first failure per fragment instance is written. For the null-pager example, the first call returns 0 and logs. The second call returns 0 and logs nothing. A static flag would hide the same mistake in a second fragment class, which is exactly the case worth seeing, so the flag is an instance field. It is never reset. A later, different failure on the same instance stays silent, and I accept that because the first one usually points at the root cause. The X and Y getters share one private helper, so both report in the same shape.

Whether the pager was missing is decided inside the helper by checking `viewPager == null` after the catch. That is more precise than guessing from the exception type. An NPE can also come out of `getDisplayWidth` when `getContext()` returns null, and the helper then reports a generic scale failure with the exception attached.

`getDisplayWidth` caches its result behind the -1 sentinel. Today nothing records what was computed, and that is the number behind every scale value. I log the density, the scaled paging touch slop and the product once, right where the cache is filled. Because the sentinel guard already limits this to the first successful computation, no extra throttling is needed. In the example above the line reads densityDpi=320, slop=48, result 15360.

`hideKeyboard` catches `Exception` and calls `e.printStackTrace()`, which skips the log tag and level and is easy to miss. I replace it with a warning at the same spot, keeping the exception so the trace survives. Two quiet branches also get a line each. A null `EditText` makes the method do nothing at all, which is a caller mistake, so I log it at debug level. A null `InputMethodManager` is unexpected, so that one gets a warning. The stray `getView()` call stays untouched, because removing it is not the point here.

In `onViewCreated`, the once-only hook is registered only when `viewTreeObserver.isAlive()`. When it is not, `onViewShownToUser` is simply never called. At least two subclasses override that hook, so a silent skip would leave them half-initialised with no clue why. An else branch now warns that the hook will not run. Inside the listener I add a debug line just before the hook fires, so the timing relative to other lifecycle logs can be read.

Inside the anonymous listener and the anonymous `CountDownTimer`, a bare `getClass()` would name the anonymous class, not the fragment. I add a small private `logName()` that returns the fragment's simple class name. Calls to it from inside those anonymous classes resolve to the enclosing fragment, because neither anonymous class has such a method. Every message starts with that name under one `TAG`, so the shared base's lines can be filtered together and still be told apart by subclass.

`showPathArrow` has two crash paths that I keep, but now each leaves a warning first. First, `new AlertDialog.Builder(getActivity())` with a detached fragment passes null, so a warning goes out just before that. Second, the call `((Animatable) imageView.getDrawable()).start()` throws if the arrow layout ever holds a static or missing drawable. I check `instanceof Animatable` and log what was actually found, but I still perform the cast unchanged. Catching and skipping the animation would be friendlier, but it changes behaviour that callers and crash reports currently rely on, and the task is diagnostics only.

The dialog's life also gets two debug lines: one when it is shown, and one in `onFinish` saying whether it was still showing when the timer closed it. The second line helps tell apart a dialog closed early by the activity going away from one closed by the timer. `dismiss()` is still called unconditionally, exactly as now.

I use `android.util.Log` directly. It is part of the platform the file already builds on, so the only new import is that one line. I do not pass through some app logging wrapper, because this file uses none and I should not assume one exists. Levels follow the severity of each case: warnings for things that point at a bug (missing pager, dead observer, wrong drawable, detached activity, missing input manager, swallowed exception), and debug for normal lifecycle notes and the computed width.

The comment on `getScaleX` says a null `viewPager` throws inside the try and yields 0. That stays true, but it should now also say that the failure is logged once per instance, so I extend it. I add a short comment on the new flag as well. The other comments, about the transparent background, the listener removal and the 1000 ms dismiss, remain accurate.

Nothing visible to callers changes. `getScaleX`/`getScaleY` return the same values, `hideKeyboard` still never throws, `showPathArrow` crashes or succeeds in the same cases, and `onViewShownToUser` fires under the same condition. Public and protected names are untouched, so subclasses calling `hideKeyboard`, `showPathArrow` or `onSyncComplete`, or overriding `onViewShownToUser`, are unaffected.

A unit test should set up a fragment with `viewPager` left null and check three things: `getScaleX()` returns 0, exactly one warning is recorded across two calls, and `getScaleY()` after that adds no second warning. A second test with a mocked pager of scale 1 and the metrics above should check that 97 comes back and that the width line appears only once. A Robolectric-style run of `hideKeyboard(null)` should show only the debug line and no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,7 +38,18 @@
     private int displayWidth = -1;
     protected CustomViewPager viewPager;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Set after the first failed scale lookup has been logged, so repeated getScaleX/getScaleY
+     * calls on the same instance do not flood the log.
+     */
+    private boolean scaleFailureLogged = false;
+
     public void showPathArrow() {
+        if (getActivity() == null) {
+            Log.w(TAG, logName() + ": showPathArrow called while not attached to an activity");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog alertDialog = builder.create();
         // The transparent window background leaves only the inflated arrow layout visible, without
@@ -52,7 +64,12 @@
 
 
         alertDialog.show();
+        Log.d(TAG, logName() + ": success arrow dialog shown");
 
+        Object arrowDrawable = imageView.getDrawable();
+        if (!(arrowDrawable instanceof Animatable)) {
+            Log.w(TAG, logName() + ": success arrow drawable is not Animatable: " + arrowDrawable);
+        }
         ((Animatable) imageView.getDrawable()).start();
 
         // Only onFinish does any work, closing the dialog about 1000 ms after it appeared.
@@ -67,6 +84,7 @@
             @Override
             public void onFinish() {
 
+                Log.d(TAG, logName() + ": closing success arrow dialog, showing=" + alertDialog.isShowing());
                 alertDialog.dismiss();
 
             }
@@ -85,9 +103,12 @@
                     // Removing the listener first makes onViewShownToUser run once per created
                     // view rather than on every later layout pass.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    Log.d(TAG, logName() + ": first global layout done, calling onViewShownToUser");
                     onViewShownToUser();
                 }
             });
+        } else {
+            Log.w(TAG, logName() + ": view tree observer is not alive, onViewShownToUser will not be called");
         }
     }
 
@@ -102,14 +123,18 @@
         if (editText != null) {
 
             try {
-                // Exceptions here, such as a null context, are caught and printed so the caller
+                // Exceptions here, such as a null context, are caught and logged so the caller
                 // carries on.
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null)
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                else
+                    Log.w(TAG, logName() + ": no InputMethodManager available, keyboard not hidden");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, logName() + ": failed to hide keyboard", e);
             }
+        } else {
+            Log.d(TAG, logName() + ": hideKeyboard called with a null EditText, nothing to do");
         }
     }
 
@@ -125,6 +150,8 @@
             // The product of density and scaled paging touch slop; e.g. densityDpi 320 and slop 48
             // give 15360, stored for later calls.
             displayWidth = metrics.densityDpi * configuration.getScaledPagingTouchSlop();
+            Log.d(TAG, logName() + ": display width computed from densityDpi=" + metrics.densityDpi
+                    + ", slop=" + configuration.getScaledPagingTouchSlop() + " -> " + displayWidth);
         }
 
         return displayWidth;
@@ -133,9 +160,11 @@
     public float getScaleX() {
         try {
             // Continuing the example, 15360 / 160 = 96, plus a pager scale of 1 gives 97; a null
-            // viewPager throws inside the try and yields 0.
+            // viewPager throws inside the try and yields 0, and the first such failure per
+            // instance is logged.
             return (((float) getDisplayWidth()) / 160f) + viewPager.getScaleX();
         } catch (Exception e) {
+            logScaleFailure("X", e);
             return 0;
         }
     }
@@ -144,9 +173,26 @@
         try {
             return (((float) getDisplayWidth()) / 160f) + viewPager.getScaleY();
         } catch (Exception e) {
+            logScaleFailure("Y", e);
             return 0;
         }
     }
 
+    private void logScaleFailure(String axis, Exception e) {
+        if (scaleFailureLogged) {
+            return;
+        }
+        scaleFailureLogged = true;
+        if (viewPager == null) {
+            Log.w(TAG, logName() + ": getScale" + axis + " called before viewPager was assigned, returning 0", e);
+        } else {
+            Log.w(TAG, logName() + ": getScale" + axis + " failed, returning 0", e);
+        }
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     public void onSyncComplete() {}
 }
